The activity lifecycle callbacks run on the main thread at every screen change, yet several of them do work that buys nothing. Each start takes the class-wide `Dependencies` lock even when the config store already exists, so a screen can wait on unrelated work. Each resume of a non-internal activity looks up a name it discards and enters an empty lock on a shared cache. Pause and destroy search the same collection twice to take out one entry. Make these paths cheaper while keeping what they report, release, restore and schedule the same.

These callbacks sit between the user's tap and the next screen, so whatever they do on the main thread is paid on every transition. Each single cost here is small. The ones worth going after first are the locks, because a lock has no fixed price: its cost is however long some other thread happens to hold it.

The clearest case is `onActivityStarted`. Its comment speaks of double-checked creation, but the value read before the block is never tested. The code always enters `synchronized (Dependencies.class)`, and only inside does it ask whether `Dependencies.configStore` is null. After the first start the answer is normally no, yet every later start still queues for the lock. Other lazily created dependencies are probably guarded by that same class lock, so a background thread building one of them could hold up a screen that needs nothing built.

The obvious repair is to test the unlocked value for null and lock only when it is null. That is safe only if the field is volatile, which would have to be checked in `Dependencies`. I would rather not depend on it. Instead the tracker remembers the store it last read under the lock, in a private field, and skips the lock only when the unlocked read gives that same reference. A reference this thread already obtained under the lock is safe to use however the shared field is declared.

The comparison also covers replacement. If something clears `Dependencies.configStore` or swaps in another store, the read is null or different and the start goes through the lock as it does today. Simply trusting the remembered store would be shorter, but it could go on using one that the rest of the program has dropped. The remembered field needs no synchronization of its own, since the platform delivers activity callbacks on the main thread and only this callback touches it.

Take two starts in a row with no store at first. Today the first start locks, creates `new CompositeHelper(3)` and hands it to the async task; the second locks again just to read the same object. With the change, the first start behaves the same and also remembers the object. The second sees the shared field equal to the remembered one and goes straight to `AppExecutor.runAsync` with it. If the shared field is null on the third start, that start locks and creates a store again, exactly as now.

The resume path has a plainer problem. After `ActivityHelper.trackActivity(activity)` it fetches `LruCache2.getInstance()`, asks for the activity name, ignores the result, and then enters a `synchronized (cache)` block with an empty body. Nothing is read from or written to the cache, so the only possible effect is to wait for another thread that is using it. I drop all of it. The assumption to confirm is that neither `getInstance` nor `getActivityName` has a side effect someone relies on; probably the first at most creates the cache, which any real user of it would trigger anyway.

Pause searches twice in two places. For the window hook it calls `trackedActivities.contains` and then `remove`, each a linear scan of an `ArrayList`. With tracked hashes 11, 42 and 77 and an activity whose hash is 77, that is three comparisons to find it and three more to remove it. `remove(Object)` already returns whether it found the value, so one call answers both questions in three comparisons. For an untracked hash such as 5, the single call returns false and the window is left alone, as today.

The overload matters there. `ArrayList` also has `remove(int)`, which would treat 77 as a position and throw. Holding the hash in an `Integer` variable selects the object version, and I keep a comment saying so. The same boxed value then serves the watcher map, where `HashMap.remove` returns the old value and replaces the separate `get`. With the nesting simplified, one `getWindow` result is enough, and the callback is still put back only when the current one is a `WindowCallbackWrapper` with a non-null delegate.

Destroy gets the same treatment for `fragmentCallbacks`. One subtle shift applies to both maps: the entry now leaves before `release()` or the fragment manager call runs, rather than after. On the normal path the end state is identical. If either call throws, the map no longer keeps an entry for an activity that is going away, which I consider harmless and slightly better.

Tests should pin behaviour rather than speed. A tracked activity with a wrapped callback gets its delegate back on pause and its hash leaves the list; an untracked one keeps its window callback. A watcher is released exactly once, and a pause without a resume is quiet. For starts, one test can hold the `Dependencies` class lock on another thread after a first start and check that a second start still completes, and another can null the shared store and check that a new one is created. Callers that use `lastTimestamp` and `configurationChanged` are unaffected.

@@ -61,6 +61,11 @@
      * decrements it, and zero means no activity is visible.
      */
     public final ActivityStartCounter sessionState;
+    /**
+     * The config store as onActivityStarted last read it under the Dependencies class lock; null
+     * until the first start. Only that callback touches it.
+     */
+    private CompositeHelper lockedConfigStore;
 
     public ActivityLifecycleTracker2() {
         this.configurationChanged = false;
@@ -158,11 +163,10 @@
         }
         // The map entry is removed even when no tracker was found for this activity.
         if (activity instanceof ta0 && !(activity instanceof SdkInternalActivity)) {
-            FragmentTracker fragmentTracker = (FragmentTracker) this.fragmentCallbacks.get(activity.hashCode());
+            FragmentTracker fragmentTracker = (FragmentTracker) this.fragmentCallbacks.remove(activity.hashCode());
             if (fragmentTracker != null) {
                 ((ta0) activity).getSupportFragmentManager().g0(fragmentTracker);
             }
-            this.fragmentCallbacks.remove(Integer.valueOf(activity.hashCode()));
         }
         ((ActivityLifecycleDelegate) Dependencies.activityLifecycleDelegate.getValue()).onActivityDestroyed(activity);
         AppLifecycleObserver3.callbacks.onActivityDestroyed(activity);
@@ -221,46 +225,29 @@
         // untracked, and when the window callback is a WindowCallbackWrapper with a non-null
         // delegate, that delegate is put back as the callback. A missing window or a non-wrapper
         // callback leaves the window unchanged.
-        ActivityHelper instance = ActivityHelper.INSTANCE;
-        activity.getClass();
-        ActivityHelper helperInstance = ActivityHelper.INSTANCE;
-        ArrayList trackedActivities = ActivityHelper.trackedActivities;
-        boolean contains = trackedActivities.contains(activity.hashCode());
-        if (!contains) {
-            helperInstance = null;
-        }
-        if (helperInstance != null) {
-            // Boxing with Integer.valueOf selects ArrayList.remove(Object), so the matching value
-            // is removed rather than the element at that index.
-            trackedActivities.remove(Integer.valueOf(activity.hashCode()));
+        // The boxed Integer selects ArrayList.remove(Object), so the matching value is removed
+        // rather than the element at that index; the result tells whether it was tracked at all.
+        Integer activityHash = activity.hashCode();
+        if (ActivityHelper.trackedActivities.remove(activityHash)) {
             Window window = activity.getWindow();
             Window.Callback current = null;
             if (window != null) {
                 current = window.getCallback();
             }
-            WindowCallbackWrapper wrapper = null;
             if (current instanceof WindowCallbackWrapper) {
-                wrapper = (WindowCallbackWrapper) current;
-            }
-            Window.Callback callback = null;
-            if (wrapper != null) {
-                callback = wrapper.delegate;
-            }
-            if (callback != null) {
-                Window window2 = activity.getWindow();
-                if (window2 != null) {
-                    window2.setCallback(callback);
+                Window.Callback callback = ((WindowCallbackWrapper) current).delegate;
+                if (callback != null) {
+                    window.setCallback(callback);
                 }
             }
         }
 
         // Releases the watcher created in onActivityResumed; a pause without a prior resume finds
-        // none and only the remove runs.
-        ActivityWatcher watcher = (ActivityWatcher) this.activityWatchers.get(activity.hashCode());
+        // none and releases nothing.
+        ActivityWatcher watcher = (ActivityWatcher) this.activityWatchers.remove(activityHash);
         if (watcher != null) {
             watcher.release();
         }
-        this.activityWatchers.remove(Integer.valueOf(activity.hashCode()));
         ((ActivityLifecycleDelegate) Dependencies.activityLifecycleDelegate.getValue()).onActivityPaused(activity);
     }
 
@@ -302,10 +289,6 @@
                 }
                 UserStepsProvider.INSTANCE.onLifecycleEvent(ActivityLifecycleEvent.RESUMED);
                 ActivityHelper.trackActivity(activity);
-                LruCache2 cache = LruCache2.getInstance();
-                currentLifecycle.activityNames.getActivityName(activity);
-                synchronized (cache) {
-                }
             }
         }
 
@@ -350,16 +333,18 @@
             sessionState.firstStartTime = timestamp;
         }
 
-        // Double-checked lazy creation under the Dependencies class lock; the value read before
-        // the block is replaced by the one read inside, so a store created by another thread is
-        // reused.
+        // Lazy creation under the Dependencies class lock. The lock is skipped only when the
+        // shared field still holds the store this tracker already read under it, which keeps the
+        // unlocked read safe; a missing or replaced store goes through the lock again.
         CompositeHelper configStore = Dependencies.configStore;
-        synchronized (Dependencies.class) {
-            if (Dependencies.configStore == null) {
-                Dependencies.configStore = new CompositeHelper(3);
-            }
-            configStore = Dependencies.configStore;
-            configStore.getClass();
+        if (configStore == null || configStore != this.lockedConfigStore) {
+            synchronized (Dependencies.class) {
+                if (Dependencies.configStore == null) {
+                    Dependencies.configStore = new CompositeHelper(3);
+                }
+                configStore = Dependencies.configStore;
+            }
+            this.lockedConfigStore = configStore;
         }
         AppExecutor.runAsync(new DispatchRunnable2(13, configStore));
 
